The profile adapter hard-codes its view type numbers 0 to 10 twice: once in the instanceof chain of getItemViewType and again as bare case labels in onCreateViewHolder. Only a comment ties the two together, so adding or reordering a profile row kind can quietly give a row the wrong holder. The mapping from an item kind to its view type should also be checkable without building an adapter and a list. The numbers and the exceptions must stay as they are, and callers constructing and filling the adapter must work unchanged.

Today getItemViewType fetches the item at the position, casts it to ProfileItem and runs an instanceof chain that assigns a literal from 0 to 10 to a local i2. Any kind outside the eleven throws NoWhenBranchMatchedException. onCreateViewHolder takes that number, looks it up in ViewTypeIndex.viewTypeValues(), converts it back with toIndex, and switches on the result with case labels 0 to 10, each building one holder. The two sets of literals must agree, and nothing but comments makes sure that they do.

That duplication is the weakness. If someone inserts a kind in the middle of the chain and renumbers, or swaps two branches, the compiler is content. The row then gets a holder for a different kind, and the failure only shows later, when that holder casts the ItemModel inside bind. The class header already warns about this, which tells me the risk is known but unguarded.

I want one named set of view type numbers, declared once as public static final int constants, that both methods use. Each constant takes exactly the number its kind has today, so VIEW_TYPE_PROFILE_HEADER is 0, VIEW_TYPE_POSTS_HEADER is 1, and so on up to VIEW_TYPE_LANGUAGE at 10. The values have to stay put. The existing comment says the returned type is the index of the kind in the list behind ViewTypeIndex.viewTypeValues(), and that list probably has this same order.

The second part of the work is pulling the instanceof chain out of getItemViewType into a public static method, viewTypeOf, that takes a ProfileItem. getItemViewType then becomes a one-line delegation. A static method needs no adapter, no LayoutInflater and no list, so the item-to-type mapping can be tested on its own in a plain unit test. The chain keeps its shape, including the i2 local and the final throw, so the behaviour for every kind is identical. A null item fails every instanceof check and still reaches NoWhenBranchMatchedException, as it does today.

In onCreateViewHolder I keep the ViewTypeIndex lookup and the toIndex conversion and change only the case labels to the constants. Java accepts static final int compile-time constants as case labels, so the switch stays a switch. I considered dropping the ViewTypeIndex round trip and switching on i directly, since toIndex on the looked-up value is probably just the same index. I don't do that. It would change which exception an out-of-range type throws, from ArrayIndexOutOfBoundsException to NoWhenBranchMatchedException, and it depends on what toIndex does in the viewtype package, which I would first have to check.

I also considered an enum of view types. RecyclerView works in ints, so an enum would need ordinal or lookup conversions at both ends, and ViewTypeIndex already plays that role. Int constants sit naturally beside it and leave nothing new to convert.

Take a ProfileItem.Experience at position 3. Today getItemViewType returns the literal 8. onCreateViewHolder(parent, 8) looks up viewTypeValues()[8], toIndex probably yields 8, and case 8 builds ExperienceViewHolder with the inflater, parent and resources. Afterwards getItemViewType calls viewTypeOf, which returns VIEW_TYPE_EXPERIENCE, still 8. The switch matches case VIEW_TYPE_EXPERIENCE and builds the same ExperienceViewHolder. A SectionSubtitle gives 4 before and VIEW_TYPE_SECTION_SUBTITLE, which is 4, after, and still receives the chat package's SectionSubtitleViewHolder.

An unknown kind behaves as before. viewTypeOf throws NoWhenBranchMatchedException from getItemViewType's call. A type number outside the lookup array still throws ArrayIndexOutOfBoundsException inside onCreateViewHolder before the switch, and one inside the array without a matching case still hits the default throw. No exception type moves.

The constructor, the inflater and resources fields and onBindViewHolder stay untouched, so the fragment that creates the adapter, sets it on the RecyclerView and submits items gets what it gets today. The only public additions are the constants and viewTypeOf, and nothing existing is renamed.

The comments need to follow. The class header should say that both methods read the numbers from the shared constants, and that a new kind needs a constant, a branch and a case. The comment on the chain moves to viewTypeOf and names the constant in its Experience example. The onCreateViewHolder comment should say that the converted index is matched against the same constants getItemViewType returns.

A test should call viewTypeOf with one instance of each of the eleven kinds and assert the matching constant. It should assert that the constants are exactly 0 to 10 with no duplicates, and that viewTypeOf(null) throws NoWhenBranchMatchedException. An instrumented test can go further. For each kind it can pass viewTypeOf's result to onCreateViewHolder and check the holder class, which is the pairing that could silently drift before.

@@ -2,8 +2,9 @@
  * List adapter for the profile screen. It maps each ProfileItem kind to a view type number,
  * creates the matching view holder for that number, and binds items by handing them to the
  * holder's bind method. Holders that need text receive the adapter's Resources, and all holders
- * share one inflater. getItemViewType and onCreateViewHolder must stay in step, or a row gets a
- * holder for another item kind.
+ * share one inflater. getItemViewType and onCreateViewHolder both read the view type numbers from
+ * the VIEW_TYPE_ constants below, so they stay in step; a new item kind needs a constant, a branch
+ * in viewTypeOf and a case in onCreateViewHolder, or a row gets a holder for another item kind.
  */
 package app.profile;
 
@@ -24,6 +25,20 @@
     public final LayoutInflater inflater;
     public final Resources resources;
 
+    // View type numbers shared by getItemViewType and onCreateViewHolder. Each is the index of its
+    // kind in ViewTypeIndex.viewTypeValues(), so the values must not be renumbered.
+    public static final int VIEW_TYPE_PROFILE_HEADER = 0;
+    public static final int VIEW_TYPE_POSTS_HEADER = 1;
+    public static final int VIEW_TYPE_POST = 2;
+    public static final int VIEW_TYPE_SHOW_MORE_POSTS = 3;
+    public static final int VIEW_TYPE_SECTION_SUBTITLE = 4;
+    public static final int VIEW_TYPE_SCHOOL = 5;
+    public static final int VIEW_TYPE_ACTION_BUTTON = 6;
+    public static final int VIEW_TYPE_BIOGRAPHY = 7;
+    public static final int VIEW_TYPE_EXPERIENCE = 8;
+    public static final int VIEW_TYPE_COMPETITION = 9;
+    public static final int VIEW_TYPE_LANGUAGE = 10;
+
     public ProfileAdapter(LayoutInflater layoutInflater, Resources resources2) {
         this.inflater = layoutInflater;
         this.resources = resources2;
@@ -32,33 +47,38 @@
     // The returned view type is the index of the matching kind in the view type list used by onCreateViewHolder.
     @Override
     public int getItemViewType(int i) {
+        return viewTypeOf((ProfileItem) getItem(i));
+    }
+
+    // Maps a ProfileItem kind to its view type without needing an adapter or a list, so the
+    // mapping can be checked on its own. Eleven kinds are recognised, one per VIEW_TYPE_ constant;
+    // for example, a ProfileItem.Experience gives VIEW_TYPE_EXPERIENCE (8). Any other kind,
+    // including null, throws NoWhenBranchMatchedException, so a new kind needs a constant, a
+    // branch here and a case in onCreateViewHolder.
+    public static int viewTypeOf(ProfileItem profileItem) {
         int i2;
-        // Eleven kinds are recognised, numbered 0 to 10 in this order; for example, a
-        // ProfileItem.Experience gives 8. Any other kind throws NoWhenBranchMatchedException, so a
-        // new kind needs a branch here and a case below.
-        ProfileItem profileItem = (ProfileItem) getItem(i);
         if (profileItem instanceof ProfileItem.ProfileHeader) {
-            i2 = 0;
+            i2 = VIEW_TYPE_PROFILE_HEADER;
         } else if (profileItem instanceof ProfileItem.PostsHeader) {
-            i2 = 1;
+            i2 = VIEW_TYPE_POSTS_HEADER;
         } else if (profileItem instanceof ProfileItem.Post) {
-            i2 = 2;
+            i2 = VIEW_TYPE_POST;
         } else if (profileItem instanceof ProfileItem.ShowMorePosts) {
-            i2 = 3;
+            i2 = VIEW_TYPE_SHOW_MORE_POSTS;
         } else if (profileItem instanceof ProfileItem.SectionSubtitle) {
-            i2 = 4;
+            i2 = VIEW_TYPE_SECTION_SUBTITLE;
         } else if (profileItem instanceof ProfileItem.School) {
-            i2 = 5;
+            i2 = VIEW_TYPE_SCHOOL;
         } else if (profileItem instanceof ProfileItem.ActionButton) {
-            i2 = 6;
+            i2 = VIEW_TYPE_ACTION_BUTTON;
         } else if (profileItem instanceof ProfileItem.Biography) {
-            i2 = 7;
+            i2 = VIEW_TYPE_BIOGRAPHY;
         } else if (profileItem instanceof ProfileItem.Experience) {
-            i2 = 8;
+            i2 = VIEW_TYPE_EXPERIENCE;
         } else if (profileItem instanceof ProfileItem.Competition) {
-            i2 = 9;
+            i2 = VIEW_TYPE_COMPETITION;
         } else if (profileItem instanceof ProfileItem.Language) {
-            i2 = 10;
+            i2 = VIEW_TYPE_LANGUAGE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -78,31 +98,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is first looked up in ViewTypeIndex.viewTypeValues() and then converted
         // with toIndex. A type outside that array throws ArrayIndexOutOfBoundsException before the
-        // switch runs.
+        // switch runs. The index is matched against the same VIEW_TYPE_ constants that
+        // getItemViewType returns through viewTypeOf.
         switch (ViewTypeIndex.toIndex(ViewTypeIndex.viewTypeValues()[i])) {
-            case 0:
+            case VIEW_TYPE_PROFILE_HEADER:
                 return new ProfileHeaderViewHolder(this.inflater, viewGroup);
-            case 1:
+            case VIEW_TYPE_POSTS_HEADER:
                 return new PostsHeaderViewHolder(this.inflater, viewGroup, this.resources);
-            case 2:
+            case VIEW_TYPE_POST:
                 return new PostViewHolder(this.inflater, viewGroup);
-            case 3:
+            case VIEW_TYPE_SHOW_MORE_POSTS:
                 return new ShowMorePostsViewHolder(this.inflater, viewGroup);
-            case 4:
+            case VIEW_TYPE_SECTION_SUBTITLE:
                 // SectionSubtitleViewHolder comes from the chat package and is reused for
                 // SectionSubtitle rows.
                 return new SectionSubtitleViewHolder(this.inflater, viewGroup, this.resources);
-            case 5:
+            case VIEW_TYPE_SCHOOL:
                 return new SchoolViewHolder(this.inflater, viewGroup, this.resources);
-            case 6:
+            case VIEW_TYPE_ACTION_BUTTON:
                 return new ActionButtonViewHolder(this.inflater, viewGroup, this.resources);
-            case 7:
+            case VIEW_TYPE_BIOGRAPHY:
                 return new BiographyViewHolder(this.inflater, viewGroup, this.resources);
-            case 8:
+            case VIEW_TYPE_EXPERIENCE:
                 return new ExperienceViewHolder(this.inflater, viewGroup, this.resources);
-            case 9:
+            case VIEW_TYPE_COMPETITION:
                 return new CompetitionViewHolder(this.inflater, viewGroup);
-            case 10:
+            case VIEW_TYPE_LANGUAGE:
                 return new LanguageViewHolder(this.inflater, viewGroup);
             default:
                 throw new NoWhenBranchMatchedException();
